In the report list, the check for whether a product has already been picked for comparison is an index-counting loop buried in the row click callback. It copies fields into locals and leaves the callback from inside the loop. Building a comparison entry from a report row is also spelled out twice, once for analyse and once for compare. Please make the click handling read as the decisions it takes, with the duplicate rule and the entry construction each stated once. What users see must not change: same matching on id and name, same messages, same order of checks.

The compare branch of the click callback answers three questions in a row: is this product already in comparisonData, is the list full, and if neither, append it. The first question is the hard one to read. It is written as a counter running from 0 to comparisonData.size(), a get(i), two locals for the id and the name, a condition over both, and then a toast and a return from inside the loop body. The counter is never used for anything except fetching the element, so it is pure noise, and the return leaves the whole callback rather than just the search.

The second awkward spot is smaller. Both the analyse and the compare branch build a ComparisonEntity from item.getProductId() and item.getProductName(), hold it in a local that is used once, and add it to the list. Those two statements are identical in both branches, so the mapping from a report row to a comparison entry has two homes that have to be kept in step.

I want the search to become a question with a yes or no answer, and the mapping to become one small action. A private predicate that walks comparisonData with an enhanced for loop gives the first, and a private method that appends the entry gives the second. The callback then says: if the item is already in the comparison, toast and return; if the list has reached five, stop there; otherwise append. The early exit stays in the callback, but it now sits in a plain if at the same level as the size check that follows it.

I considered two other routes. Swapping only the loop header for an enhanced for would drop the counter but leave the callback exiting from within a search. Using contains on the list would be shorter, but it depends on how ComparisonEntity defines equality, which still has to be checked and could change the matching rule without anyone noticing. Comparing id and name explicitly keeps that rule readable where it is applied. I also leave the callback's overall shape alone, because the nested search is what obscures it, and reindenting everything would hide the real change.

Take a list holding one entry with id "A1" and name "Alpha", and a compare click on a row with the same id and name. Today the loop matches at index 0, shows textAdded and returns, so the list stays at one entry. With the predicate, the first entry matches, it returns true, and the callback shows textAdded and returns, again with one entry. If the row is "A1" with the name "Beta", the id matches but the name does not. The search finds nothing under either form, the size of 1 is below 5, and the row is appended as a second entry.

The edges hold as well. With an empty list neither loop runs its body, so the row is added. A full list that already contains the product still gives the duplicate answer first, because that question keeps its place ahead of the size check. The equals calls keep the stored entry on the left and the id before the name, so a missing stored id fails just as it does now. The enhanced for uses an iterator, but nothing modifies the list during the search, and the append happens only after the predicate has returned.

In the analyse branch, clear() must still come before the append, so that exactly one product is in the list when ComparisonNavigator opens the comparison screen. For that reason the appending method does no duplicate or limit check of its own, and I want its comment to say so. The comment on the injected field claims it is read only by the row click handler. That stops being literally true once helpers touch it, so its wording has to follow. The methods are private, and newInstance and onViewClicked, which other code calls, are not involved.

A test should pin down the compare outcomes: a match on both fields leaves the list alone, a match on the id only is appended, and a duplicate in a list of five is treated as a duplicate rather than as an overflow. For analyse, it should start from several entries and expect a single one carrying the clicked row's id and name.

@@ -64,7 +64,7 @@
     private int                    reportType;  // 报表类型
 
     /**
-     * Filled by injection and read only by the row click handler; ComparisonActivity and
+     * Filled by injection and used only to serve row clicks; ComparisonActivity and
      * AnalyseFragment receive a list of the same type through their own injectors.
      */
     @Inject List<ComparisonEntity> comparisonData;  //待分析的数据
@@ -135,6 +135,28 @@
             markPopup.setPopupGravity(Gravity.TOP);
         }
         markPopup.showPopupWindow(tvRefer);
+    }
+
+    /**
+     * A product counts as already picked only when both its id and its name match an entry of
+     * comparisonData.
+     */
+    private boolean isInComparison(ReportEntity item) {
+        for (ComparisonEntity entity : comparisonData) {
+            // 按编号和名称比较
+            if (entity.getProductId().equals(item.getProductId())
+                    && entity.getProductName().equals(item.getProductName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends without any check; duplicates and the size limit are left to the caller.
+     */
+    private void addToComparison(ReportEntity item) {
+        comparisonData.add(new ComparisonEntity(item.getProductId(), item.getProductName()));
     }
 
     @Override
@@ -168,24 +190,17 @@
                         // Clearing first means the analyse action always leaves exactly one
                         // product in the shared list before the comparison screen opens.
                         comparisonData.clear();
-                        ComparisonEntity comparisonEntity = new ComparisonEntity(item.getProductId(), item.getProductName());
-                        comparisonData.add(comparisonEntity);
+                        addToComparison(item);
                         ComparisonNavigator.openComparison(activity);
                     }
                 } else if (id == R.id.tvCompare) {
                     ReportEntity item = reportAdapter.getItem(position);
                     if (item != null) {
 
-                        // 循环遍历，比较对象是否已在列表中存在
-                        for (int i = 0; i < comparisonData.size(); i++) {
-                            ComparisonEntity comparisonEntity = comparisonData.get(i);
-                            String productId = comparisonEntity.getProductId();
-                            String productName = comparisonEntity.getProductName();
-                            // 按编号和名称比较
-                            if (productId.equals(item.getProductId()) && productName.equals(item.getProductName())) {
-                                showToast(R.string.textAdded);
-                                return;
-                            }
+                        // 比较对象已在列表中存在
+                        if (isInComparison(item)) {
+                            showToast(R.string.textAdded);
+                            return;
                         }
 
                         // 比较规定最多为5项
@@ -194,8 +209,7 @@
                             return;
                         }
 
-                        ComparisonEntity comparisonEntity = new ComparisonEntity(item.getProductId(), item.getProductName());
-                        comparisonData.add(comparisonEntity);
+                        addToComparison(item);
                         showToast(R.string.textAdded);
                     }
                 }
